The alert dialog keeps settings that no caller can reach. It can show a close button in the title bar, a second message line, custom title and message colors and sizes, and click handlers for extra views in a custom layout, but nothing outside the class can turn any of these on. The positive button cannot be hidden. A negative button added after the dialog is on screen stays invisible. Expose these options, and let them take effect whether they are set before or after the dialog is shown. Existing callers must behave exactly as they do now.

The class works in two phases. Setters store values in fields and update a widget only when the widget reference is already set. onCreate inflates `layoutResId`, finds each view, and applies the stored values. That scheme is sound, but several fields are read in onCreate and never written by anything. `showCloseButton` starts as false and has no setter, so the close button is always hidden. `message2` starts as "" and has no setter, so the branch that makes `messageText2` visible never runs. `titleColor`, `titleSize`, `messageColor` and `messageSize` keep their "not set" markers forever. `viewClickListeners` is iterated in onCreate, but nothing ever puts an entry into it.

The button visibility handling is also lopsided. `showPositive` is set to true in two places and never to false. The onCreate branch for the positive button only calls `setVisibility(View.VISIBLE)` and never hides it. `setNegativeButton` sets `showNegative` and updates the text and listener on a live button, but it leaves the visibility alone. Because onCreate set the button and divider to GONE when `showNegative` was false, a negative button added after the first show keeps its new text but stays invisible. The existing comment warns about exactly this.

I want one coherent public surface for everything the dialog already models. For each setting I store the value, apply it immediately if the widget exists, and keep the onCreate path so values set before show are still applied at creation. This matches how `setTitleVisible` and `setMessageVisible` already work, so the new setters follow a pattern readers of the class already know.

For text styles I add separate color and size setters for the title and the message, not a combined style object. The fields are independent, and the "not set" checks in onCreate are per field, so separate setters map onto them directly. Each setter applies the value to the live view only when it is not the marker (-99999999 for colors, -100000000 for sizes). Passing the marker after the dialog exists therefore does not restore the layout's style on the visible view; it only stops onCreate from overriding it. I document that rather than attempt to reconstruct the layout's original style.

The second message gets a setter that stores "" for null, so `TextUtils.isEmpty` in onCreate keeps working. On a live dialog, a non-empty value sets the scrolling movement method, makes the view visible and sets the text. An empty value hides it. The hiding only happens in the live case. At creation I leave onCreate as it is, where an empty `message2` lets the layout's own visibility stand, so layouts that deliberately show that view are unaffected. The movement method has to be set in the setter too, because onCreate only installs it when `message2` was non-empty at creation.

For the close button I add a setter that takes visibility and a listener, backed by a new `closeListener` field and a small private helper. Both the setter and onCreate call the helper. With no listener of its own, the button dismisses the dialog, which is the only sensible default for a close control. Today the button is always GONE, so attaching a click listener in onCreate changes nothing for existing dialogs. The button probably sits inside the title container, since `setTitleVisible` is documented as covering it. In that case it only appears when the title is visible too, and I leave that relationship as it is.

For child view click listeners I add a method that puts an entry into `viewClickListeners`. The onCreate loop already applies non-null entries, so values registered before show need nothing more. For a live dialog I look the view up and set the listener directly. I must not call `findViewById` before the content view exists, because on a Dialog that would force the window decor to be installed early. So I add a `created` flag, set right after `setContentView`, and only do the live lookup when it is true. Checking one of the widget fields instead would be wrong, because a custom layout may lack any of them.

For the positive button I add a visibility setter and change the onCreate branch to hide the button when `showPositive` is false. Nothing sets `showPositive` to false today, so every existing dialog still takes the original branch. `setPositiveButton` also makes a live button visible again, since it declares `showPositive=true` and the button might have been hidden by the new setter.

For the negative button I factor the paired visibility of button and divider into a private helper. It acts only when both views exist, the same condition as the onCreate branch. `setNegativeButton` calls it at the end, and a new `setNegativeButtonVisible` calls it as well. I considered rewriting the onCreate block to use the helper, but that block also applies color, size, text and listener only when shown. Leaving it intact keeps creation behaviour exactly as it is. The helper only has to handle later changes.

Toggling either button's visibility does not supply text. Calling `setNegativeButtonVisible(true)` on a dialog that never got `setNegativeButton` shows an empty button. I document that callers set the button first. I did not invent a fallback label here, because the existing default of an empty positive text shows that this class leaves such choices to the caller.

Here is one example. A default-layout dialog shown, and then given `setNegativeButton("", l)`, currently keeps both the button and the divider GONE while the text silently becomes R.string.cancel. With the change, the helper sees `showNegative` true and sets both to VISIBLE. Another example is `setMessage2("second line")` before `show()`. Today that call is impossible and the view keeps the layout's visibility. With the change, onCreate finds a non-empty `message2` and shows the text. `setCloseButton(true, null)` before show leads to a visible close button whose click calls `dismiss()`.

Existing callers are unaffected. Some create a dialog with the byte-flag constructor, call `setTitleVisible(false)` and `setMessageVisible(false)`, set a positive button, and sometimes add a negative button with `setNegativeButton(cancelText, ...)` before showing. All of those paths keep their stored values and onCreate branches. A subclass overrides onCreate and calls super, and it gets the `created` flag and the close button wiring for free. I keep every new method `final`, like the other setters, and change no existing signature.

I also have to mend two comments that become false. The one in `setNegativeButton` tells callers to call it before the first show. The one above the positive branch in onCreate says the button is never hidden. The close button comment in onCreate now has to say the button is hidden unless `setCloseButton` enabled it.

A test should pin down the following behaviour. The positive and negative buttons keep their current visibility for existing call sequences. A negative button added after show becomes visible together with the divider. Hiding the positive button works both before and after show. An empty second message hides the view only on a live dialog. The close button dismisses by default and uses a supplied listener otherwise. A click listener registered for a view id works whether it is added before or after creation, and a listener registered before creation is never looked up against a window without content.

@@ -72,6 +72,11 @@
 	// button listeners
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	// null means the close button dismisses the dialog
+	private View.OnClickListener closeListener;
+
+	// true once onCreate has set the content view, so views can be looked up by id
+	private boolean created = false;
 
 	//子view & listener
 	private HashMap<Integer, View.OnClickListener> viewClickListeners=new HashMap<>();
@@ -155,6 +160,28 @@
 			titleContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * 标题字体颜色; -99999999 means not set, so onCreate keeps the layout's color. On a dialog that
+	 * is already created, the not-set value leaves the current color as it is.
+	 */
+	public final void setTitleTextColor(int color) {
+		titleColor = color;
+		if (titleText != null && -99999999 != titleColor) {
+			titleText.setTextColor(titleColor);
+		}
+	}
+
+	/**
+	 * 标题字体大小; -100000000 means not set, so onCreate keeps the layout's size. On a dialog that
+	 * is already created, the not-set value leaves the current size as it is.
+	 */
+	public final void setTitleTextSize(float size) {
+		titleSize = size;
+		if (titleText != null && -100000000 != titleSize) {
+			titleText.setTextSize(titleSize);
+		}
+	}
 	
 	/**
 	 * 显示/隐藏对话框内容区域
@@ -176,6 +203,43 @@
 			this.message = message;
 			if (messageText != null) {
 			    messageText.setText(message);
+			}
+		}
+	}
+
+	/**
+	 * 内容字体颜色; -99999999 means not set, so onCreate keeps the layout's color.
+	 */
+	public final void setMessageTextColor(int color) {
+		messageColor = color;
+		if (messageText != null && -99999999 != messageColor) {
+			messageText.setTextColor(messageColor);
+		}
+	}
+
+	/**
+	 * 内容字体大小; -100000000 means not set, so onCreate keeps the layout's size.
+	 */
+	public final void setMessageTextSize(float size) {
+		messageSize = size;
+		if (messageText != null && -100000000 != messageSize) {
+			messageText.setTextSize(messageSize);
+		}
+	}
+
+	/**
+	 * 第二行内容. A non-empty text shows the second message line. On a dialog that is already
+	 * created, a null or empty text hides it; before creation it leaves the layout's visibility.
+	 */
+	public final void setMessage2(CharSequence message2) {
+		this.message2 = message2 == null ? "" : message2;
+		if (messageText2 != null) {
+			if (TextUtils.isEmpty(this.message2)) {
+				messageText2.setVisibility(View.GONE);
+			} else {
+				messageText2.setMovementMethod(ScrollingMovementMethod.getInstance());
+				messageText2.setVisibility(View.VISIBLE);
+				messageText2.setText(this.message2);
 			}
 		}
 	}
@@ -194,6 +258,7 @@
 		positiveSize = -100000000;
 		positiveListener = listener;
 		if (positiveButton != null) {
+			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setText(positiveText);
 			positiveButton.setTextColor(positiveColor);
 			if (-100000000 != positiveSize) {
@@ -212,14 +277,23 @@
 	}
 
 	/**
+	 * 显示/隐藏确定按钮. Only the visibility changes; text and listener come from setPositiveButton.
+	 */
+	public final void setPositiveButtonVisible(boolean visible) {
+		showPositive = visible;
+		if (positiveButton != null) {
+			positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * set negative button
 	 * @param text 按钮文案
 	 */
 	public final void setNegativeButton(CharSequence text, View.OnClickListener listener) {
 		showNegative=true;
-		// Empty text falls back to R.string.cancel, and color and size go back to not set. The
-		// button and divider are only made visible in onCreate, so call this before the dialog is
-		// first shown.
+		// Empty text falls back to R.string.cancel, and color and size go back to not set. If the
+		// dialog is already created, the button and divider are made visible right away.
 		negativeText = TextUtils.isEmpty(text) ? context.getString(R.string.cancel) : text;
 		negativeColor = -99999999;
 		negativeSize = -100000000;
@@ -234,6 +308,64 @@
 			}
 			negativeButton.setOnClickListener(listener);
 		}
+		updateNegativeVisibility();
+	}
+
+	/**
+	 * 显示/隐藏取消按钮及分割线. Only the visibility changes; text and listener come from
+	 * setNegativeButton, so call that first.
+	 */
+	public final void setNegativeButtonVisible(boolean visible) {
+		showNegative = visible;
+		updateNegativeVisibility();
+	}
+
+	private void updateNegativeVisibility() {
+		if (negativeButton != null && dividerView != null) {
+			negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+			dividerView.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 显示/隐藏标题栏关闭按钮. It shows only while the title view is visible.
+	 * @param listener 点击回调, null 时点击关闭对话框
+	 */
+	public final void setCloseButton(boolean visible, View.OnClickListener listener) {
+		showCloseButton = visible;
+		closeListener = listener;
+		applyCloseButton();
+	}
+
+	private void applyCloseButton() {
+		if (closeButton != null) {
+			closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+			if (closeListener != null) {
+				closeButton.setOnClickListener(closeListener);
+			} else {
+				closeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 为自定义布局中的子view设置点击事件. Works before and after the dialog is created; a null
+	 * listener clears the click handler of a created view.
+	 * @param viewId 子view id
+	 */
+	public final void addViewClickListener(int viewId, View.OnClickListener listener) {
+		viewClickListeners.put(viewId, listener);
+		if (created) {
+			View v = findViewById(viewId);
+			if (v != null) {
+				v.setOnClickListener(listener);
+			}
+		}
 	}
 	
 
@@ -242,16 +374,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
+		created = true;
 		titleContainer=findViewById(R.id.easy_dialog_title_view);
 		if(titleContainer!=null){
 			setTitleVisible(showTitle);
 		}
 		
-		// showCloseButton is false by default, so the close button stays hidden.
+		// The close button stays hidden unless setCloseButton turned it on; without a listener of
+		// its own it dismisses the dialog.
 		closeButton=(ImageButton) findViewById(R.id.easy_dialog_title_button);
-		if(closeButton!=null){
-			closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-		}
+		applyCloseButton();
 		
 		titleText = (TextView) findViewById(R.id.easy_dialog_title_text_view);
 		if (titleText != null) {
@@ -295,8 +427,8 @@
 		
 		
 		positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
-		// This only makes the positive button visible and never hides it, so when showPositive is
-		// false the layout decides.
+		// The positive button is shown with its stored settings, or hidden when
+		// setPositiveButtonVisible(false) turned it off.
 		if(showPositive&&positiveButton!=null){
 			positiveButton.setVisibility(View.VISIBLE);
 			if (-99999999 != positiveColor) {
@@ -308,6 +440,8 @@
 			}
 			positiveButton.setText(positiveText);
 			positiveButton.setOnClickListener(positiveListener);
+		} else if (positiveButton != null) {
+			positiveButton.setVisibility(View.GONE);
 		}
 		
 		negativeButton = (Button) findViewById(R.id.easy_dialog_negative_btn);
